The snapshot dialog always opens with an empty name field. Whatever is in the field on confirm is sent as the snapshot name unchanged, so a user who only wants a quick snapshot either has to invent a name or ends up with a blank or whitespace-padded one. That makes snapshots hard to tell apart in the console later.

The field should be prefilled with a sensible default built from the selected resource and the current time. A blank entry on confirm should fall back to that default, and surrounding whitespace should be trimmed from a typed name.

The dialog flow has three steps. `fetchPrice` stores the context and asks for a price. `PriceCallback` then calls `showWithPrice`, which builds the checkbox input dialog, sets the message to `priceText`, wires the listeners and finally calls `dialog.setInput("")`. When the user confirms, `ButtonListener` calls `createSnapshot(name, is_full)`, and that method puts `name` straight into the request under `snapshot_name`. Nothing between the input field and the request looks at the name at all.

So the weakness is plain from these lines. The field starts empty. If the user confirms without typing, the request carries an empty `snapshot_name`. If they type " nightly ", it carries the spaces too. `ButtonListener` probably passes the raw field text, since it only forwards `name` and `is_full`, but I should check that it does not already trim. Either way, this class is the one place that builds the request, so the rule about names belongs here.

I want two things. First, a useful default is shown in the field, so the user can accept it or overwrite it. Second, the name is resolved once at request time: trimmed if something was typed, replaced with the default if the result is blank. Both sit on this class's own job of turning the dialog input into a `CreateSnapshots` call.

For the default itself, `callback.getResources()` is already the source of truth for what is being snapshotted. The existing comment in `createSnapshot` says it must return at least one resource id. A name built from the first resource id plus a timestamp is readable and unlikely to repeat. When more than one resource is selected, I append "+N" with the count of the others, so a batch snapshot is still recognisable.

I use `SimpleDateFormat` with the pattern "yyyyMMdd-HHmmss" and `Locale.US`. The fixed locale keeps the digits ASCII on devices set to other locales. The pattern sorts correctly as text, which suits a list of snapshots.

Where the default gets computed matters. `showWithPrice` is the moment the user sees the field, so I build the default there, keep it in a new package field `defaultName`, and pass it to `setInput` in place of the empty string. At confirm time the resolver reuses that stored value rather than building a new one. That way the name the user saw and accepted is exactly the name sent, even if the clock moved past a second boundary while the dialog was open.

If `showWithPrice` never reached the `setInput` line, `defaultName` stays empty. That can happen because the whole body is inside a try that only prints the stack trace. In that case the resolver builds a fresh default from the resources passed to `createSnapshot`.

One more place is affected. The caller keeps it in a field, but the call site shown creates a new instance before calling `fetchPrice`. A `defaultName` left over from an earlier dialog would leak into the next one only if an instance were reused and the new dialog failed before setting its own. So `fetchPrice`, which already marks the start of a run by storing the context, also resets `defaultName` to empty.

I considered putting the fallback in `ButtonListener` instead, because it is the code that reads the field. But the default depends on the resources and the stored `defaultName`, both of which live here. `ButtonListener` would have to reach back into this object anyway. Keeping it in `createSnapshot` also means any other path that calls `createSnapshot` gets the same rule.

The edge cases are these. A null `name` is treated as blank. A null or empty resource list cannot occur on the real path, according to the existing comment, but `buildDefaultName` still handles it by returning "snapshot-" plus the timestamp. That way the dialog's own try block does not have to absorb an index error just for showing a default. A name that is only whitespace becomes blank after trimming and falls back to the default. A typed name with inner spaces keeps them; only the ends are trimmed.

Here is an example with resources ["vol-abc"], shown at 09:30:00 on 1 January 2024. Today the field opens empty. Confirming without typing sends `snapshot_name` "" and typing " nightly " sends " nightly ". After the change the field opens with "vol-abc-20240101-093000". Confirming it untouched, or clearing it and confirming, sends "vol-abc-20240101-093000", and typing " nightly " sends "nightly". With resources ["vol-abc", "vol-def", "vol-ghi"] the default becomes "vol-abc-20240101-093000+2". The `resources` list still goes unchanged into both the request and `SnapshotCallback`.

The header comment should mention the prefilled name and the fallback. Tests should pin down four things. A blank or whitespace name resolves to the stored default when one exists. It resolves to a freshly built one when none exists. A padded name is trimmed. The default for one resource, several resources and an empty list has the shapes described above; the timestamp is checked only against the pattern, not a fixed value.

@@ -4,7 +4,9 @@
  * checkbox input dialog; on confirm, ButtonListener calls createSnapshot, and SnapshotCallback
  * annotates its API result and forwards it to the SnapshotDialogCallback. The helper listeners
  * read this object's package fields (dialog, context, priceText, callback), so fetchPrice must run
- * first to set the context.
+ * first to set the context. The name field is prefilled with a default built from the first
+ * resource id and the current time; on confirm a typed name is trimmed, and a blank one falls
+ * back to that default.
  */
 package cn.obritia.qcconsole.Module.Common.widget.dailog;
 
@@ -17,9 +19,12 @@
 import cn.obritia.qcconsole.SDK.Utils.ResourceUtils;
 import cn.obritia.qcconsole.cache.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateSnapshotServiceDialog {
@@ -27,6 +32,10 @@
 
     Context context;
     String priceText = "";
+    // Name offered in the input field by the current dialog; empty until showWithPrice sets it.
+    String defaultName = "";
+    static final String DEFAULT_NAME_PREFIX = "snapshot";
+    static final String DEFAULT_NAME_TIME_PATTERN = "yyyyMMdd-HHmmss";
     SnapshotDialogCallback callback;
 
     public CreateSnapshotServiceDialog(SnapshotDialogCallback callback) {
@@ -49,7 +58,8 @@
                     .show();
 
             dialog.setListener(buildButtonListener());
-            dialog.setInput("");
+            defaultName = buildDefaultName(callback.getResources());
+            dialog.setInput(defaultName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +74,9 @@
         // The same list goes to SnapshotCallback, which reads its first element, so the callback
         // must return at least one resource id.
         final List<String> resources = callback.getResources();
+        String snapshotName = resolveName(name, resources);
         createSnapshotByDisk.put(Constants.ACTION, "CreateSnapshots");
-        createSnapshotByDisk.put("snapshot_name", name);
+        createSnapshotByDisk.put("snapshot_name", snapshotName);
         createSnapshotByDisk.put("is_full", is_full);
         createSnapshotByDisk.put("resources", resources);
 
@@ -77,8 +88,44 @@
         return new ButtonListener(this);
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or a default when it is missing or
+     * blank. The default offered in the dialog is reused so that the name sent matches the one
+     * shown; if none was offered, a fresh one is built from the resources.
+     */
+    final String resolveName(String name, List<String> resources) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        if (defaultName != null && defaultName.length() > 0) {
+            return defaultName;
+        }
+        return buildDefaultName(resources);
+    }
+
+    /**
+     * Builds a name from the first resource id and the current time, such as
+     * "vol-abc-20240101-093000". When several resources are selected, "+N" is appended with the
+     * count of the others. Without resources the prefix "snapshot" is used instead of an id.
+     */
+    final String buildDefaultName(List<String> resources) {
+        String stamp = new SimpleDateFormat(DEFAULT_NAME_TIME_PATTERN, Locale.US).format(new Date());
+        if (resources == null || resources.isEmpty()) {
+            return DEFAULT_NAME_PREFIX + "-" + stamp;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(resources.get(0)).append('-').append(stamp);
+        if (resources.size() > 1) {
+            builder.append('+').append(resources.size() - 1);
+        }
+        return builder.toString();
+    }
+
     public void fetchPrice(Context context) {
         this.context = context;
+        // A new run must not inherit the name offered by an earlier dialog.
+        this.defaultName = "";
 
         Map getPrice = new HashMap();
         // Asks for one snapshot price using fixed sequence, type, snapshot_type and size values,
